In a compound metric, one entry's flags leak into the entries after it. Once an entry carries its own qualifier, that qualifier's abnormal flags and status keep being applied to every later entry that has none. Those later entries never fall back to the metric's count code.

Each compound entry should take its status and OBX-8 flags from its own qualifier when it has one, and otherwise from the metric's count code. This is how the numeric and sample-array segments already behave. Without the fix, downstream systems get wrong abnormal flags and result statuses for entries the device never flagged.

In `addCompoundObservations`, the flag word for compound entries sits in a single `int flags` declared before the loop. It starts at 0 and is set to the count code when the metric has one. Inside the loop, an entry with a qualifier overwrites it, and nothing ever sets it back. The comment next to the declaration admits this: the qualifier "replaces it for that entry and all later ones". That is the bug. A qualifier is an attribute of a single entry, yet every later entry that omits one is described with it. Those entries get its OBX-8 text and the status character taken from its description.

The leak goes in both directions. With no count code, take entry one with a positive qualifier Q and entry two with none. Today entry two calls `describeStatusFlags(Q, code)`, gets that description's last character as its OBX-11 status, and may get Q's flag text in OBX-8, although nothing flagged it. Now take count code C, entry one with qualifier 0, and entry two with none. Entry one zeroes `flags`, so entry two skips the `flags > 0` block, keeps status "R", and loses C completely. Under the corrected rule, entry two in the first case stays plain "R" with no flag text. In the second case it is described with C. Entry one comes out the same in both cases, because its own qualifier still wins.

The rule I want is the one the other value paths already follow. Each segment works out its flag word on its own: the entry's qualifier if present, otherwise the metric's count code, otherwise nothing. So the declaration moves into the loop body and is computed fresh per entry. The qualifier is checked first and the count code only in the `else`. That keeps "qualifier replaces count code" for the entry that carries it and drops "and all later ones". The pre-loop block that read the count code goes, along with the comment describing the old carry-over. `String code = "R"` stays before the loop. Every entry reassigns it from its own value check before flags are applied, so it does not carry anything between entries.

I keep the `flags > 0` gate in the compound path rather than switching it to the `hasCountCode()` style the other paths use. An entry with a qualifier of 0 produces no flags today, and the single and RTSA paths never see a qualifier, so their gate does not fit. Changing the gate would also change output for a count code of 0 on compound metrics. That is a separate question from the leak.

The description-to-segment step is the same in three places: compound entries, the single numeric value, and the RTSA value. It calls `describeStatusFlags`, takes the last character as the new status, and appends everything before the final two characters to OBX-8 when the description is longer than two characters. The leak shows how easily these copies drift apart. I therefore move that step into one private static helper that takes the segment, the flag word and the incoming status, and returns the new status. The compound loop, `addSingleObservation` and `addRtsaObservation` all call it, so the only place the compound path can differ is in choosing the flag word. For the single and RTSA paths the behaviour is unchanged. They still pass the count code and the status they set before it, from the value check for the single path and a fixed "R" for RTSA, and the same substring operations run in a slightly different order with no dependency between them.

I leave `addSampleObservations` alone. It processes the description before any segment exists and passes the flag text into `fillSegment` as a string. Bending the helper to fit it would mean a second signature for no gain, and that path has no per-entry state to leak.

The helper's argument is an `int`, which matches how the values are used today: `flags` is an `int` and is assigned directly from both `getCountCode()` and `getQualifier()`, so both fit. The helper needs no instance state, so it can be static.

Edge cases. An entry whose value is special still starts with code "X" before flags are applied, exactly as now. A metric with compound entries but no count code and no qualifiers never calls `describeStatusFlags`, as before. The sub-ID, note and observation ID of each entry are untouched. The header segment and the trailing `addObservations("R", false)` call are unaffected. The ordering of segments and the list returned to `buildSegments` stay the same, so the caller that adds everything to its container sees the same number of segments in the same order.

A test should build a compound metric with three entries: a qualifier on the first, nothing on the second, and a different qualifier on the third. It should check that the second entry's status depends only on its value, "R" or "X", and that it gets no flag text appended. A second case should set a count code and give the first entry a qualifier of 0. It should assert that the second entry is described with the count code. Existing expectations for single numeric and RTSA metrics with a count code should still pass unchanged.

@@ -297,13 +297,7 @@
         String compoundIds = buildCompoundIds();
 
         // result status code -- defaults to valid unless contained in a bit flags element
-        int flags = 0;
-        // flags is not reset per entry. The count code applies to every entry, and a qualifier
-        // replaces it for that entry and all later ones.
         String code = "R";
-        if (metric.hasCountCode()) {
-            flags = metric.getCountCode();
-        }
 
         // one segment per compound entry
         for (CompoundEntry c : metric.getCompoundEntries()) {
@@ -328,19 +322,17 @@
                 obx.setSubId(buildIdWithEui(c.getExtraCode()));
             }
 
-            // OBX 8 abnormal flags
+            // OBX 8 abnormal flags -- worked out per entry: the entry's own qualifier replaces
+            // the metric's count code for that entry only, so nothing carries over to later ones.
+            int flags = 0;
             if (c.hasQualifier()) {
                 flags = c.getQualifier();
             }
+            else if (metric.hasCountCode()) {
+                flags = metric.getCountCode();
+            }
             if (flags > 0) {
-                String flagged = ObservationFormatter.describeStatusFlags(flags, code);
-                // The last character of the description becomes the new status. Anything before
-                // its final two characters is appended to OBX-8; e.g. a 5-character result gives
-                // the status from character 5 and the flags from characters 1 to 3.
-                code = flagged.substring(flagged.length() - 1);
-                if(flagged.length() > 2) {
-                    obx.appendValue(flagged.substring(0, flagged.length() - 2));
-                }
+                code = applyStatusFlags(obx, flags, code);
             }
 
             // OBX 20 compound subtypes, if present
@@ -450,6 +442,24 @@
     }
 
     /**
+     * Describes a status-flag word for one value segment. The last character of the description
+     * becomes the returned status. Anything before its final two characters is appended to
+     * OBX-8; e.g. a 5-character result gives the status from character 5 and the flags from
+     * characters 1 to 3.
+     * @param obx segment that receives the flag text
+     * @param flags status-flag word
+     * @param code status before the flags are applied
+     * @return status after the flags are applied
+     */
+    private static String applyStatusFlags(ObxSegment obx, int flags, String code) {
+        String flagged = ObservationFormatter.describeStatusFlags(flags, code);
+        if(flagged.length() > 2) {
+            obx.appendValue(flagged.substring(0, flagged.length() - 2));
+        }
+        return flagged.substring(flagged.length() - 1);
+    }
+
+    /**
      * Add an OBX element to represent a floating point number (NM).
      */
     private void addSingleObservation(String resultState) {
@@ -486,11 +496,7 @@
         if (metric.hasCountCode()) {
             // The status from the numeric check is passed in and may be replaced by the last
             // character of the description.
-            String flagged = ObservationFormatter.describeStatusFlags(metric.getCountCode(), code);
-            code = flagged.substring(flagged.length() - 1);
-            if(flagged.length() > 2) {
-                obx.appendValue(flagged.substring(0, flagged.length() - 2));
-            }
+            code = applyStatusFlags(obx, metric.getCountCode(), code);
         }
 
         // compound subtypes, if present
@@ -569,11 +575,7 @@
         // RTSA count code and compound subtypes
         String code = "R";
         if (metric.hasCountCode()) {
-            String flagged = ObservationFormatter.describeStatusFlags(metric.getCountCode(), code);
-            code = flagged.substring(flagged.length() - 1);
-            if(flagged.length() > 2) {
-                obx.appendValue(flagged.substring(0, flagged.length() - 2));
-            }
+            code = applyStatusFlags(obx, metric.getCountCode(), code);
         }
 
         // compound subtypes, if present
